The My Videos list shows files in whatever order the file system returns them, which is effectively arbitrary. A freshly exported video can end up anywhere in the list. Users should get newest-first by default and be able to switch the order from the screen's options menu: newest first, oldest first, by name, or largest first. The chosen order should survive rotation and should not throw away an active search. A search typed while the list is still loading should also take effect once loading finishes, rather than being silently ignored.

Today the fragment scans the app folder at the storage root in a background task. Every entry that is a plain file with one of the listed video extensions, and that `PathResolver` resolves to something non-null, is added to `files`. In `onPostExecute` a `FileListAdapter` is built straight from that list. No ordering step exists anywhere. The comment in `doInBackground` says so: entries keep the file system's order. `File.listFiles()` promises no order at all, so the user sees a sequence that depends on the storage implementation rather than on anything meaningful. For a screen that lists the user's own exports, the most useful default is newest first.

The search box has a related gap. The query listener only forwards text when `adapter` is non-null, and `adapter` is only assigned in `onPostExecute`. Anything typed while the loading dialog is up is dropped, and the list then appears unfiltered even though the search field holds text. Once sorting exists this matters more. Changing the order means handing a new list order to the adapter, and that must not silently undo the user's search. So the current query has to be remembered whatever the adapter's state.

The fragment already owns an options menu. `onCreateOptionsMenu` clears the menu, inflates `R.menu.search_menu` and attaches a `SearchView`. That is the natural home for a sort choice. I add a submenu with four checkable items in a single-choice group, built with `menu.addSubMenu` and `SubMenu.add` so no new menu resource is needed. Their ids are `Menu.FIRST` to `Menu.FIRST + 3`. Because the fragment calls `menu.clear()` before inflating, no activity items remain to collide with. `R.id.searchbuttonID` is a resource id, so it sits far outside that small range. The ids double as the values of `sortOrder`, so a selected item maps straight onto the stored order. `onCreateOptionsMenu` looks the current order up with `findItem` to check the matching entry.

Handling goes in an `onOptionsItemSelected` override. If the item id is one of the four sort ids, it checks the item, stores the order and calls `applySort()`, then returns true. Everything else, including the "Sort by" parent item, goes to `super`.

Two helpers hold the sorting. `sortFiles()` picks a `Comparator<File>` for the current order and runs `Collections.sort` on `files`. Newest first compares `lastModified()` descending. Oldest first compares it ascending. Name uses `compareToIgnoreCase`, so "b.mp4" and "B.mp4" land together. Largest first compares `length()` descending. I write the comparators as anonymous classes, matching the anonymous `OnQueryTextListener` already in this file, instead of lambdas. `Collections.sort` is stable, so files with equal timestamps or sizes keep their relative scan order.

`applySort()` is what the menu calls, and threading decides its shape. `files` is filled from `doInBackground` off the UI thread, and the existing comment says it is only read in `onPostExecute`. Sorting it from the menu while the scan is still adding entries would race the background thread and could throw a `ConcurrentModificationException`, or simply scramble the result. So `applySort()` first checks `adapter`. A null adapter means the load has not finished. The method then only keeps the new `sortOrder` and returns, and `onPostExecute` applies it. Once the adapter exists, the scan is over and sorting on the UI thread is safe.

I considered sorting in place and calling `notifyDataSetChanged()` on the existing adapter. Whether `FileListAdapter` keeps its own copy of the list for filtering still has to be checked. If it does, an in-place sort of `files` might not reach what is on screen. Building a fresh adapter from the sorted list is exactly what `onPostExecute` already does, so it needs no assumptions about the adapter's internals. The cost is losing any filter the old adapter held. That is why `currentQuery` is re-applied with `adapter.getFilter().filter(currentQuery)` whenever it is non-empty. The same two lines run in `onPostExecute` after the adapter is created, and that fixes the ignored-query-during-load gap.

`onPostExecute` gains one call to `sortFiles()` before the adapter is built, plus the query re-application. Its `isAdded()` guard stays first, so a detached fragment still returns early without touching anything. The empty-view check still looks at `files.isEmpty()`. Sorting does not change the count, so that behaviour is unchanged.

The order should survive rotation. I add an `onSaveInstanceState` override that stores `sortOrder` under a private key. `onCreateView` reads it back from its `bundle` argument, defaulting to newest first, before the background task starts. The task's `onPostExecute` therefore already sees the restored value. The activity creates a `VideoFragment` with the no-argument constructor, and probably lets the fragment manager restore the previous instance on recreation. The saved state travels with that restored instance, and a brand new one simply starts from the default. I do not persist the choice beyond the instance state. Nothing else in this fragment stores preferences, and a per-session choice fits the request.

Two comments become false and need mending. The one in `doInBackground` claims entries keep the file system's order. The one in the query listener says there is nothing to filter until `onPostExecute`. The first now says entries are collected in file system order and sorted once loading finishes, and still notes that the extension checks are case-sensitive. The second now explains that the query is remembered so it can be applied after loading and after each re-sort.

A small example helps. Suppose the folder holds "a.mp4" modified Monday at 40 MB, "b.mp4" modified Wednesday at 10 MB, and "c.mov" modified Tuesday at 25 MB, and `listFiles` happens to return c, a, b. Today the screen shows c, a, b. With the change it shows b, c, a by default. "Oldest first" gives a, c, b, "Name" gives a, b, c, and "Largest first" gives a, c, b. Now suppose the user types "mp" while the loading dialog is visible. Today the text is dropped because `adapter` is null, and all three files appear. With the change `currentQuery` is "mp", and after loading the filter runs on the new adapter. What survives depends on how `FileListAdapter` matches, which I leave untouched.

There is one edge worth naming. `lastModified()` hits the file system on every comparison, and a file being rewritten mid-sort could in principle break the comparator's consistency. The list is small, and the folder holds finished exports, so I accept that rather than adding a snapshot map. If the user picks an order during loading, the tick moves immediately and the order applies the moment loading ends.

A test should pin down several things. The default order should be newest first by `lastModified`. Each of the four menu ids should give the expected order for files with distinct times and sizes. A selection made before `onPostExecute` should not touch `files` but should be honoured afterwards. A non-empty query should still filter after a re-sort. `sortOrder` should round-trip through `onSaveInstanceState` and the `bundle` passed to `onCreateView`.

New imports are `android.view.SubMenu`, `java.util.Collections` and `java.util.Comparator`. Public fields and the fragment's constructor stay as they are, so `new VideoFragment()` in the activity still compiles and behaves the same apart from the ordering.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,16 @@
 	public TextView emptyView;
 	public String mediaKey;
 	public AlertDialog loadingDialog;
+	// Sort orders offered in the options menu; the values double as the menu item ids.
+	public static final int SORT_NEWEST = Menu.FIRST;
+	public static final int SORT_OLDEST = Menu.FIRST + 1;
+	public static final int SORT_NAME = Menu.FIRST + 2;
+	public static final int SORT_LARGEST = Menu.FIRST + 3;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String KEY_SORT_ORDER = "video_sort_order";
+	public int sortOrder = SORT_NEWEST;
+	// Last text typed in the search view, re-applied after loading and after each re-sort.
+	public String currentQuery;
 
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -56,8 +69,9 @@
 		SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String searchText) {
-				// The adapter is only assigned in onPostExecute, once the background load has
-				// finished; until then there is nothing to filter.
+				// The query is remembered so it can be applied once loading finishes, and again
+				// whenever a new sort order rebuilds the adapter.
+				currentQuery = searchText;
 				if (adapter != null)
 					adapter.getFilter().filter(searchText);
 				return false;
@@ -65,6 +79,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String searchText) {
+				currentQuery = searchText;
 				if (adapter != null)
 					adapter.getFilter().filter(searchText);
 				return false;
@@ -72,6 +87,80 @@
 		};
 		//set search query listener
 		searchView.setOnQueryTextListener(listener);
+		//offer sort orders as a single-choice submenu
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+		sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem checkedItem = sortMenu.findItem(sortOrder);
+		if (checkedItem != null)
+			checkedItem.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == SORT_NEWEST || itemId == SORT_OLDEST || itemId == SORT_NAME || itemId == SORT_LARGEST) {
+			item.setChecked(true);
+			sortOrder = itemId;
+			applySort();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Re-sorts the loaded files and rebuilds the adapter, keeping the current search. While the
+	 * background load is still running only the order is kept; onPostExecute applies it.
+	 */
+	public void applySort() {
+		// files is filled off the UI thread until the adapter exists; do not touch it before.
+		if (adapter == null)
+			return;
+		sortFiles();
+		adapter = new FileListAdapter(getActivity(), files, mediaKey);
+		recyclerView.setAdapter(adapter);
+		if (currentQuery != null && !currentQuery.isEmpty())
+			adapter.getFilter().filter(currentQuery);
+	}
+
+	/**
+	 * Orders files in place by sortOrder. The sort is stable, so ties keep the scan order.
+	 */
+	public void sortFiles() {
+		Comparator<File> comparator;
+		if (sortOrder == SORT_OLDEST) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(first.lastModified(), second.lastModified());
+				}
+			};
+		} else if (sortOrder == SORT_NAME) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			};
+		} else if (sortOrder == SORT_LARGEST) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(second.length(), first.length());
+				}
+			};
+		} else {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(second.lastModified(), first.lastModified());
+				}
+			};
+		}
+		Collections.sort(files, comparator);
 	}
 
 	@Nullable
@@ -91,6 +180,9 @@
 		TextBuilderUtil.styleWindow(Color.TRANSPARENT, window);
 		loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		mediaKey = "myvideos";
+		//restore the sort order chosen before the view was recreated
+		if (bundle != null)
+			sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST);
 		// Filled off the UI thread; read only in onPostExecute, which runs after doInBackground
 		// returns.
 		files = new ArrayList<>();
@@ -98,6 +190,12 @@
 		//load files in background
 		new VideoLoadTask().execute();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -129,8 +227,8 @@
 				//retrieve list of all files in app-specific directory
 				File[] list = new File(dirPath).listFiles();
 				// listFiles gives null for a missing or unreadable folder, leaving the list empty.
-				// Entries keep the file system's order, and the extension checks below are
-				// case-sensitive.
+				// Entries are collected in the file system's order and sorted once loading
+				// finishes; the extension checks below are case-sensitive.
 				if (list != null) {
 					//iterate files in app-specific directory
 					for (File file : list) {
@@ -166,10 +264,15 @@
 			// with its activity, and onDestroyView has closed the dialog.
 			if (!isAdded())
 				return;
+			//order loaded files by the chosen sort order
+			sortFiles();
 			//create adapter with loaded files
 			adapter = new FileListAdapter(getActivity(), files, mediaKey);
 			//update ui with retrieved data
 			recyclerView.setAdapter(adapter);
+			//apply a search typed while loading
+			if (currentQuery != null && !currentQuery.isEmpty())
+				adapter.getFilter().filter(currentQuery);
 			loadingDialog.dismiss();
 			//reveal empty-list text
 			if (files.isEmpty())
